An event-waiting node can be saved with filter rows that name no column, so it may have no usable condition. Ignore entirely blank rows, treat a table of only such rows as empty, and refuse a value without a column with its own message.

The save step wants a waiting node to carry at least one condition, but it only asks whether `selectors` has any rows. It never looks inside them. The loop then copies `filter_column` and `filter_value` from every row, filled or not, so a row that was added and never completed counts as a condition. That defeats the check, because a row without a column gives nothing to compare against.

Take a table with one row whose column and value are both null. Today `selectors.isEmpty()` is false, and `params` receives a list holding one map with two null entries. Under the new lines that row is skipped, `flatData` stays empty, and the existing 过滤条件不能为空 exception is thrown. With a row `status` / `C` followed by a blank row, today two maps are stored; afterwards only the `status` one is. The emptiness check therefore has to run after the loop and look at `flatData`, still ahead of `params.put`.

A row with the value `C` but no column needs separate treatment. Skipping it would silently discard something the user typed, and the "cannot be empty" message would mislead when other rows are fine. So I refuse it with a message about the missing field. The opposite case, a column with no value, I leave accepted as it is today, since comparing with an empty value may be intended. I also prefer skipping blank rows while collecting over deleting them from the grid, because saving should not alter what the user is editing. Whitespace-only text counts as blank, but kept rows still store the raw cell values.

Saving with an object and an event but no filter rows happens today, and it still ends in the same refusal. If the form seeds a blank row, which has to be checked, that save is now refused too, as intended. Tests should pin down the all-blank table, the mixed table, the value without a column, and the column without a value.

@@ -60,22 +60,35 @@
 	}
 
 	/**
-	 * Rejects an empty filter table, so a waiting node always has at least one condition.
+	 * Rejects a filter table without any condition, so a waiting node always has at least one.
+	 * Entirely blank rows are skipped; a value without a column is refused rather than dropped.
 	 */
 	private void addFilterEntry(Map<String, Object> params) {
 		DynamicObjectCollection selectors = getModel().getDataEntity(true).getDynamicObjectCollection("filter_entry");
 		List<Map<String, Object>> flatData = new ArrayList<>(selectors.size());
-		if (selectors.isEmpty()) {
-			throw new IscBizException(ResManager.loadKDString("过滤条件不能为空", "EventWaitingNodeEditorFormPlugin_0",
-					"isc-iscb-platform-formplugin"));
-		}
 		for (DynamicObject selector : selectors) {
+			if (isBlankCell(selector, "filter_column")) {
+				if (isBlankCell(selector, "filter_value")) {
+					continue;
+				}
+				throw new IscBizException(ResManager.loadKDString("过滤条件的字段不能为空", "EventWaitingNodeEditorFormPlugin_4",
+						"isc-iscb-platform-formplugin"));
+			}
 			Map<String, Object> data = new HashMap<>();
 			data.put("filter_column", selector.get("filter_column"));
 			data.put("filter_value", selector.get("filter_value"));
 			flatData.add(data);
 		}
+		if (flatData.isEmpty()) {
+			throw new IscBizException(ResManager.loadKDString("过滤条件不能为空", "EventWaitingNodeEditorFormPlugin_0",
+					"isc-iscb-platform-formplugin"));
+		}
 		params.put("filter_entry", flatData);
+	}
+
+	private static boolean isBlankCell(DynamicObject row, String field) {
+		String text = D.s(row.get(field));
+		return text == null || text.trim().isEmpty();
 	}
 
 	@Override
